The direct-message cache helpers can only write a contact's conversation cache, never remove it. Once a contact's file exists in the app support directory, it stays there for good. The only workaround is saving an empty list, which still leaves a file behind. This is a problem when a conversation is deleted or a contact is dropped.

We need a way to remove one contact's cache file that tells the caller whether a file was actually removed. It must not create the app support directory just to find out there is nothing to delete. Saving should behave exactly as it does today.

Today the file holds two helpers that act on a DirectMessageManager: `restartSync`, which cancels and relaunches the sync job, and `saveDmCache`. `saveDmCache` reads `getAppSupportDir()` from the config flow and returns early if it is null. Otherwise it creates the directory if it is missing and writes the serialized list to `dm_cache_<pubkey>.json`, overwriting whatever was there. Nothing in the file ever deletes one of these files. A contact whose conversations are gone still has their last cache on disk, and it will probably be restored later by whatever reads these files. The nearest thing to clearing is `saveDmCache` with an empty list, and that leaves a file containing an empty JSON array.

What I want is a second public operation that removes the file for one pubkey. The naming rule must not be copied, because if the clear path and the save path ever disagree on the name, clearing silently does nothing. So I'm pulling the path resolution into a private helper, `dmCacheFile`. It reads the app support directory, returns null when none is configured, and builds `new File(appSupportDir, "dm_cache_" + contactPubkey + ".json")`. The pubkey is used exactly as given, the same as today.

Directory creation is the one point where save and clear must differ. Save needs the directory to exist before writing, while clear should never create a directory as a side effect of looking for a file. I'm giving the helper a `createDir` flag: save passes true, clear passes false. This seemed simpler than splitting directory creation back out into `saveDmCache`, and it keeps the mkdirs logic in one place next to the path it serves.

`saveDmCache` keeps its signature, its `try`, its catch message and its behaviour. It asks the helper for the file, returns when it gets null, and then encodes with `ListSerializer(DMConversation.Companion.serializer())` and calls `FilesKt.writeText` as before. The existing callers pass a manager, a pubkey string and a list, and they get the same result. The config read still happens inside the `try`, so an exception from it is still logged as "DM cache save failed: " rather than escaping.

The new `clearDmCache(DirectMessageManager, String)` returns a boolean: true only when a file existed and was deleted. It returns false when no app support directory is configured, when the file does not exist, or when `File.delete()` fails. A failed delete and any exception are logged through `HashUtils.logWarning` with the same "DMService" tag the save path uses, with the message starting "DM cache clear failed: ". I chose a boolean over void because a caller that is deleting a conversation may want to know whether anything was actually removed. Throwing on failure would break from this file's pattern of logging and swallowing cache errors.

Take a pubkey "abc" with the app support directory set to "/data/app". Today `saveDmCache` writes /data/app/dm_cache_abc.json, and that is still so. Afterwards, `clearDmCache` for "abc" deletes that file and returns true; a second call finds no file and returns false. If the app support directory is null, save still writes nothing, and clear returns false without touching the disk. If the directory is configured but does not exist yet, clear also returns false and does not create it, whereas save still creates it before writing.

The header comment describes the file as having one helper that restarts sync and one that writes a cache file. That will no longer be true, so I'm updating it to mention removal. The comment about one file per contact moves into the helper, since that is now where the name is built. The sentence about each save overwriting the whole list stays beside the write in `saveDmCache`.

A test should pin down a few things. A save followed by a clear with the same pubkey leaves no file and returns true. Clearing a pubkey that was never saved returns false. With a null app support directory, clear returns false and creates no directory. A save after a clear writes the file again with the full list. Save's output for a given list should stay byte-for-byte the same as before, since stored caches are probably read back elsewhere and the file name and format must not shift.

@@ -1,6 +1,6 @@
 /*
- * Helpers that act on a DirectMessageManager. One restarts its background sync job, and the other
- * writes one contact's conversations to a JSON cache file.
+ * Helpers that act on a DirectMessageManager. One restarts its background sync job, and the others
+ * write one contact's conversations to a JSON cache file or remove that file again.
  */
 package com.jaldafen.service;
 
@@ -45,23 +45,35 @@
       $this.pendingPublishState = BuildersKt.launch($this$launch$iv, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) new DmSyncTask($this, null, (byte) 2));
    }
 
-   public static final void saveDmCache(DirectMessageManager $this, String contactPubkey, List convs) {
-      try {
-         String appSupportDir = ((HavenConfig)$this.configStore.configFlow.getValue()).getAppSupportDir();
-         // Without an app support directory configured there is nowhere to cache, so nothing is
-         // written.
-         if (appSupportDir == null) {
-            return;
-         }
+   private static File dmCacheFile(DirectMessageManager $this, String contactPubkey, boolean createDir) {
+      String appSupportDir = ((HavenConfig)$this.configStore.configFlow.getValue()).getAppSupportDir();
+      // Without an app support directory configured there is no cache location.
+      if (appSupportDir == null) {
+         return null;
+      }
 
+      if (createDir) {
          File dir = new File(appSupportDir);
          if (!dir.exists()) {
             dir.mkdirs();
          }
+      }
 
-         // There is one file per contact, named from the pubkey exactly as given, e.g.
-         // dm_cache_<pubkey>.json. Each save overwrites the whole list.
-         File cacheFile = new File(appSupportDir, "dm_cache_" + contactPubkey + ".json");
+      // There is one file per contact, named from the pubkey exactly as given, e.g.
+      // dm_cache_<pubkey>.json.
+      return new File(appSupportDir, "dm_cache_" + contactPubkey + ".json");
+   }
+
+   public static final void saveDmCache(DirectMessageManager $this, String contactPubkey, List convs) {
+      try {
+         File cacheFile = dmCacheFile($this, contactPubkey, true);
+         // Without an app support directory configured there is nowhere to cache, so nothing is
+         // written.
+         if (cacheFile == null) {
+            return;
+         }
+
+         // Each save overwrites the whole list.
          Json json = $this.json;
          KSerializer serializer = DMConversation.Companion.serializer();
          FilesKt.writeText(cacheFile, json.encodeToString(BuiltinSerializersKt.ListSerializer(serializer), convs), Charsets.UTF_8);
@@ -69,4 +81,25 @@
          HashUtils.logWarning("DM cache save failed: ", e.getMessage(), "DMService");
       }
    }
+
+   public static final boolean clearDmCache(DirectMessageManager $this, String contactPubkey) {
+      // Returns true only when a cache file existed and was deleted. The directory is never
+      // created here.
+      try {
+         File cacheFile = dmCacheFile($this, contactPubkey, false);
+         if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+         }
+
+         if (!cacheFile.delete()) {
+            HashUtils.logWarning("DM cache clear failed: ", cacheFile.getName(), "DMService");
+            return false;
+         }
+
+         return true;
+      } catch (Exception e) {
+         HashUtils.logWarning("DM cache clear failed: ", e.getMessage(), "DMService");
+         return false;
+      }
+   }
 }
